The main menu adapter always shows every entry in the list it was given, and there is no way to narrow the rows, for example to the entries whose name matches text typed into a search field. The wanted outcome is a name filter, case-insensitive and ignoring surrounding spaces, that can be applied and cleared at any time. Taps on filtered rows must still identify the right entry in the caller's own list, so the existing click handling keeps working. Without a filter, nothing should change.

Today the adapter is a straight mirror of the caller's list. `getItemCount` returns `listdata.size()`, `onBindViewHolder` reads `listdata.get(position)`, and the click listener in the ViewHolder passes `getAdapterPosition()` to the caller. That last detail matters: an adapter position and an index in the caller's list are the same number, and the caller relies on that. MainActivity builds the adapter with its own `listdata` and an anonymous `OnItemClickListener`, and the header comment says the caller picks the entry from its own list.

What is missing is any way to show a subset of the rows. A menu with a search field needs to hide entries that do not match, and the only way to do that now is for the caller to build a second list, swap it in, and translate positions back itself. That puts adapter work into the activity and breaks the position-equals-index contract as soon as the lists diverge.

One approach is to let the adapter keep a filtered copy of the models and bind from that. But then the position handed to `onItemClick` would index into the filtered copy, and the caller, which still looks things up in its own list, would open the wrong entry. I also cannot change the listener interface to hand over the model, because MainActivity implements it as an anonymous class, and any new abstract method would break that code. So the adapter keeps a list of indexes into `listdata` for the rows that match, and translates in both directions: it binds `listdata.get(index)` for each visible row, and it gives the listener the index in the caller's list rather than the raw adapter position. The caller's code stays exactly as it is and still gets the right entry.

When no filter is set, I do not use the index list at all. A private helper, `toListIndex`, returns the position unchanged when `filterQuery` is null, and `getItemCount` returns `listdata.size()` in that case. This matters because the caller may add or remove entries and call the fine-grained notify methods with positions from its own list. Those positions only line up with adapter positions while nothing is hidden. With the null check, the unfiltered adapter behaves exactly as it does today, including reacting to changes in the list without any extra step.

While a filter is active, the matching indexes are a snapshot taken when the filter is applied. If the caller changes the list afterwards, the snapshot is stale. `notifyDataSetChanged` is final, so I cannot hook it to rebuild the index list. I considered rebuilding inside `getItemCount`, but that method is called constantly during layout, and hiding a rebuild there would be surprising. I also considered registering a data observer on the adapter itself, but that is more machinery than a menu needs. Instead, the comment on `listdata` says that while a filter is active, the filter must be applied again after the list changes. The public filter method already rebuilds and notifies, so calling it again with the same text is all the caller has to do.

The filter method takes a CharSequence so that text from an EditText can be passed straight in. It trims the text and lower-cases it with the default locale. A null or blank query becomes null, which means show everything, so calling it with null or an empty field clears the filter. Each name is lower-cased with the same locale and checked with `contains`. A null name never matches. The name is probably a String, since it goes straight into `setText` and the model's field is used as text. Afterwards the method calls `notifyDataSetChanged`. A diff-based update would animate better, but the filtering is driven by typing, and a full rebind of a short menu is simple and correct.

For taps, `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a row is being removed. Today that -1 reaches the caller unchanged. I keep it that way: only a real position is translated through `toListIndex`, because looking up -1 in the index list would throw. The tap-time comment is updated to say the value is now the entry's index in the caller's list, read at tap time, and still -1 in that case.

Here is an example with a list of Camera, Gallery and Calendar. Today the adapter shows three rows, and tapping the second row passes 1. After filtering with " CA ", the query becomes "ca" and the matching indexes are 0 and 2, so `getItemCount` returns 2 and the rows show Camera and Calendar. Tapping the second visible row has adapter position 1, `toListIndex(1)` returns 2, and the caller's `listdata.get(2)` is Calendar, which is correct. Filtering with "xyz" gives zero rows. Filtering with "" or null returns to three rows, and positions pass through unchanged.

Beyond the new method and helper, the two new fields need defaults: the query starts as null and the index list starts empty, so a freshly built adapter is unfiltered. I need an import for Locale. The header comment and the class comment should mention that rows can be narrowed and that the click value is an index in the caller's list, so the documentation stays true.

A test should check several things. With no filter, the item count and the clicked value equal the list size and the adapter position. With a filter, the count and the mapping follow only the matching entries, ignoring case and surrounding spaces. A blank or null query restores the full list. A null name is never matched. A NO_POSITION tap still passes -1 instead of throwing.

@@ -2,8 +2,8 @@
  * Turns a list of MainMenuModel entries into RecyclerView rows inflated from row_main_menu,
  * binding each row's name and its image found by drawable name through Consts.getImage. Each
  * ViewHolder looks up its two views once when created and passes taps to the listener given to the
- * constructor, along with the row's current adapter position, so the caller picks the entry from
- * its own list.
+ * constructor, along with the index of the row's entry in the caller's list, so the caller picks
+ * the entry from its own list even while the rows are narrowed by a name filter.
  */
 package com.seltafen.naming.view.adapter;
 
@@ -20,18 +20,25 @@
 import com.seltafen.naming.model.MainMenuModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Main menu rows: the entry's image, looked up by drawable name, and its name.
+ * Rows can be narrowed to the entries whose name contains a given text.
  */
 public class MenuMainAdapter extends RecyclerView.Adapter<MenuMainAdapter.ViewHolder> {
 
     private Context mContext;
     /**
      * Kept by reference, not copied: changes the caller makes to this list show on screen only
-     * after the adapter is notified.
+     * after the adapter is notified. While a filter is active, the filter must be applied again
+     * after changing the list, since the matching rows are worked out when it is applied.
      */
     private ArrayList<MainMenuModel> listdata;
+    /** Lower-cased text the names must contain, or null when every entry is shown. */
+    private String filterQuery = null;
+    /** Indexes in listdata of the rows shown while a filter is active. */
+    private ArrayList<Integer> visibleIndexes = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -44,6 +51,30 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry again.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        filterQuery = (text == null || text.isEmpty()) ? null : text;
+        visibleIndexes.clear();
+        if (filterQuery != null) {
+            for (int i = 0; i < listdata.size(); i++) {
+                String name = listdata.get(i).name;
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Index in listdata of the entry shown at the given adapter position. */
+    private int toListIndex(int position) {
+        return filterQuery == null ? position : visibleIndexes.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
@@ -54,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MainMenuModel mainMenuModel = listdata.get(position);
+        MainMenuModel mainMenuModel = listdata.get(toListIndex(position));
         holder.tvMenuName.setText(mainMenuModel.name);
 
         // getImage gives 0 when no drawable has that name; the row then shows no image.
@@ -70,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return listdata.size();
+        return filterQuery == null ? listdata.size() : visibleIndexes.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,9 +116,13 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at tap time, so it follows inserts and moves made since
-                    // binding; it is RecyclerView.NO_POSITION (-1) while the row's entry is being
-                    // removed.
-                    mOnItemClickListener.onItemClick(view, getAdapterPosition());
+                    // binding, and is turned into the entry's index in the caller's list; it stays
+                    // RecyclerView.NO_POSITION (-1) while the row's entry is being removed.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        position = toListIndex(position);
+                    }
+                    mOnItemClickListener.onItemClick(view, position);
                 }
             });
         }
